The card-progress screen crashes or shows odd ID numbers when the server returns an ID value that is not a normal long ID number. The masking always takes the first 8 and the last 4 characters. A value shorter than 8 characters crashes the screen. A value of 9 to 11 characters shows some digits twice. A 12-character value is shown in full with asterisks added. A value that is only spaces also crashes. Any ID value the server returns should give a sensible masked text, or "--" when there is nothing to show, and the screen must not crash.

In onSuccess, the ID block first checks that getIdcard() is not empty with TextUtils.isEmpty. It then builds the displayed text from substring(0, 8), six asterisks and substring(length - 4, length). That is correct for the 18-character number in the comment, "123456789012345678", which becomes "12345678******5678". Nothing checks the length before the two substrings, though. isEmpty only rejects null and "", so any short or whitespace-only value reaches substring(0, 8).

The failures follow from the index arithmetic. For "1234567" (7 characters), substring(0, 8) throws StringIndexOutOfBoundsException inside the network callback, and the activity goes down. For "1234567890" (10 characters), the prefix is "12345678" and the suffix is "7890", so the user sees "12345678******7890", with "78" appearing twice. For a 12-character value, prefix and suffix together cover every character, so nothing is hidden at all. A value like "   " passes isEmpty and then crashes the same way. The server is probably meant to send 15- or 18-digit numbers. Still, the request for a logged-out user carries whatever the search form put into the extras, so odd values are not far-fetched.

I want one place that turns any ID string into display text. The inline code already repeats getRow().getIdcard() five times. Moving the rule into a small private static helper next to formatDate matches how that method is already used, as a static text transformer called from onSuccess. The helper handles the "--" case itself, so the ID field becomes a single setText call. The other fields keep their own isEmpty/"--" branches.

The rule inside the helper works like this. The value is trimmed first, and null, empty or blank values give "--", the same placeholder the field shows today for an empty value. Above 12 characters the existing rule still applies: first 8, six asterisks, last 4. So 13- to 18-character values, including standard 15- and 18-digit numbers without surrounding spaces, look exactly as they do now. Between 5 and 12 characters I keep only the first 2 and last 2 around the six asterisks, so prefix and suffix never meet or overlap. At 4 characters or fewer I show only "******", because keeping 2 plus 2 would reveal everything. I also considered simply falling back to "--" for anything short. But that would claim there is no ID when the server did send one, and the masked form still tells the user roughly what is on file.

Some results will change. The 12-character value no longer shows all of its digits: "123456789012" becomes "12******12" instead of "12345678******9012". Surrounding whitespace is now ignored, so " 123456789012345678 " shows "12345678******5678" rather than a prefix that starts with a space and a suffix that ends with one. These are the intended changes. Everything above 12 characters without padding is unchanged.

Nothing else in the file depends on the old inline code. The progress text, the sub-panel choice and formatDate are untouched. The layouts keep their visibility logic. The helper is private and static, so neither activity that starts this screen is affected. They only put idcard, citycode and name into the intent, and the request body built in initData does not change.

A test of the helper should pin down these values. "123456789012345678" gives "12345678******5678". A 15-digit value keeps 8 plus 4. "1234567890123" (13) keeps 8 plus 4. "123456789012" gives "12******12". "1234567" gives "12******67". "12345" gives "12******45". "1234" gives "******". null, "" and "   " give "--". The test should also check that none of these throws. Since the helper is private static, the test would go through reflection, or through the activity with a stubbed reply whose row carries the ID.

The comment above the old block described the 8-and-4 rule as unconditional, which will no longer be true. I move that description into the helper's doc comment, where the full length rule lives, and leave a short pointer at the call site.

@@ -121,15 +121,9 @@
                         } else {
                             nameText.setText("--");
                         }
-                        if (!TextUtils.isEmpty(down_bkjdcxBody.getRow().getIdcard())) {
-                            // The ID number is shown as its first 8 and last 4 characters around
-                            // six asterisks: "123456789012345678" becomes "12345678******5678".
-                            String str1 = down_bkjdcxBody.getRow().getIdcard().substring(0, 8);
-                            String str2 = down_bkjdcxBody.getRow().getIdcard().substring(down_bkjdcxBody.getRow().getIdcard().length() - 4, down_bkjdcxBody.getRow().getIdcard().length());
-                            idCardText.setText(str1 + "******" + str2);
-                        } else {
-                            idCardText.setText("--");
-                        }
+                        // The ID number is masked by maskIdCard, which also copes with values too
+                        // short for the usual first-8/last-4 rule and shows "--" when empty.
+                        idCardText.setText(maskIdCard(down_bkjdcxBody.getRow().getIdcard()));
                         if (!TextUtils.isEmpty(down_bkjdcxBody.getRow().getCityname())) {
                             cityText.setText(down_bkjdcxBody.getRow().getCityname());
                         } else {
@@ -231,6 +225,26 @@
         }
         // Returns true after this screen has drawn its own error view.
         return true;
+    }
+
+    /**
+     * Masks an ID number for display. The value is trimmed first; null, empty or blank values give
+     * "--". Above 12 characters the first 8 and last 4 are kept around six asterisks:
+     * "123456789012345678" becomes "12345678******5678". From 5 to 12 characters only the first 2
+     * and last 2 are kept, so the two parts never overlap: "1234567" becomes "12******67". Four
+     * characters or fewer are shown as six asterisks only.
+     */
+    private static String maskIdCard(String idcard) {
+        if (idcard == null || TextUtils.isEmpty(idcard.trim())) {
+            return "--";
+        }
+        String value = idcard.trim();
+        if (value.length() > 12) {
+            return value.substring(0, 8) + "******" + value.substring(value.length() - 4);
+        } else if (value.length() > 4) {
+            return value.substring(0, 2) + "******" + value.substring(value.length() - 2);
+        }
+        return "******";
     }
 
     //14位时间字符串按给定格式解析，转为 yyyy-MM-dd HH:mm:ss
